The root-pane forwarding methods in the no-GUI design provider do not all enforce the same thread rule. The place, status and alert updates refuse to run on the visual thread. The circle-button style update and the pane navigation call the same root pane with no check at all. A caller on the wrong thread can therefore reach the root pane through those two paths without being stopped. Both calls should enforce the same rule as the other updates, since both already declare that they may throw. The class comments should also say which forwarding calls are checked and which are not.

This provider forwards work to the main stage root pane from DesktopProvider's main wrapper. Each forwarding method looks the pane up through getIMain, then calls it if it is not null. updatePlaceId, updateStatuses and updateAlerts all call ThreadType.checkNoVisualThread() before the lookup. So do the limited-stage player updates. That is the contract this class sets: these calls belong on a background thread.

Two forwarding methods break that contract. updateStyleForInformationCircleButton and navigateFromSourceToTargetPane go straight to the root pane lookup with no thread check. Both are declared throws Throwable, like the checked update methods. So the missing check is not forced by their signatures. It looks like an oversight. A caller on the visual thread passes through them silently, while the same caller would be stopped by updatePlaceId. The fault is in these two bodies. Nothing in the pane lookup or the null guard is involved.

The fix is to run the same check at the top of both methods, before the lookup, as the update methods do. I keep the lookup and the null guard unchanged, so a null root pane still means a silent no-op off the visual thread. I don't add a shared helper that does "check, look up, forward". The file spells each forwarding out by hand, and one extra line per method keeps that style.

openManageExpandedPane and openCollapsedOverViewPane also lack the check, but they differ. Neither declares any exception. checkNoVisualThread is only ever called from methods that declare throws Throwable, so it probably declares a checked exception itself. Calling it there would probably not compile unless the signature widened, and that depends on what INoNetClientsDesignProvider allows. I leave those two as they are. setNoNetClientsWindowState already runs the check before it calls openManageExpandedPane, so that path is covered. The comment in openManageExpandedPane currently contrasts it with "the update methods above". I reword it to name both unchecked openers, give the reason, and mention that the setter checks first.

The file header says place, status, alert, navigation, pane and circle-button calls are forwarded and dropped when the pane is null. It says nothing about threads. I add one sentence saying that all of those forwarding calls except the two pane openers run the visual-thread check first. That stays true once the two methods gain the check. The rest of the header, about limited-stage methods and the tray, is untouched.

Two examples show the effect. Suppose navigateFromSourceToTargetPane is called with some caller and target pane on the visual thread, and the root pane exists. Today the call goes through to the root pane. With the check, checkNoVisualThread fires first. It probably throws, as it does for updatePlaceId on that thread, and the root pane is not called. Now suppose updateStyleForInformationCircleButton is called with some CircleButtonType from a background thread. Before and after, the pane is looked up and the style update is forwarded unchanged. If the root pane is null on the visual thread, today the call is a silent no-op. Afterwards the thread check fires first. Only callers on the visual thread see a difference.

That difference is the point of the change, but it may reach existing code. Any caller that reaches these two methods from the visual thread will start to fail where it used to work. Such callers probably exist only by accident, since the neighbouring updates already forbid that thread. Still, this is worth checking before release.

A test should call both methods from a background thread with a mocked root pane and assert that the call is forwarded with the same arguments. It should call them on the visual thread and assert that the check fails and the mock is never touched. It should also confirm that a null root pane off the visual thread still produces nothing and no error.

@@ -4,8 +4,9 @@
  * opening panes from that stage only run the ThreadType visual-thread check, and
  * hideToTrayFromLimitedStage does nothing at all. Place, status, alert, navigation, pane and
  * circle-button calls are forwarded to the main stage root pane taken from DesktopProvider's main
- * wrapper, and are dropped when that pane is null. The window state lives in one field, and
- * setting it also opens the expanded manage pane.
+ * wrapper, and are dropped when that pane is null. All of these forwarding calls except
+ * openManageExpandedPane and openCollapsedOverViewPane first run the same visual-thread check.
+ * The window state lives in one field, and setting it also opens the expanded manage pane.
  */
 package com.fm.desktop.nonet.clients.providers;
 
@@ -140,8 +141,9 @@
 	@Override
 	public void openManageExpandedPane(final VisualUpdaterEventType eventTypeForSpVideoPlayer)
 	{
-		// Unlike the update methods above, this forwarding has no thread check, so it runs on
-		// whatever thread calls it.
+		// Unlike the other forwarding methods, this one and openCollapsedOverViewPane have no thread
+		// check, since neither declares an exception; they run on whatever thread calls them.
+		// setNoNetClientsWindowState runs the check itself before calling this.
 		final IMainStageRootPane iMainStageRootPane = this.getIMain().getIMainStageRootPane();
 		if (iMainStageRootPane != null)
 			iMainStageRootPane.openManageExpandedPane(eventTypeForSpVideoPlayer);
@@ -158,6 +160,7 @@
 	@Override
 	public void updateStyleForInformationCircleButton(final CircleButtonType circleButtonType) throws Throwable
 	{
+		ThreadType.checkNoVisualThread();
 		final IMainStageRootPane iMainStageRootPane = this.getIMain().getIMainStageRootPane();
 		if (iMainStageRootPane != null)
 			iMainStageRootPane.updateStyleForInformationCircleButton(circleButtonType);
@@ -190,6 +193,7 @@
 	public void navigateFromSourceToTargetPane(final NavigationPaneType paneCaller, final NavigationPaneType paneTarget)
 			throws Throwable
 	{
+		ThreadType.checkNoVisualThread();
 		final IMainStageRootPane iMainStageRootPane = this.getIMain().getIMainStageRootPane();
 		if (iMainStageRootPane != null)
 			iMainStageRootPane.navigateFromSourceToTargetPane(paneCaller, paneTarget);
